This screen asks the server for the user's vehicle status, type and id only once, when it is first created. A user usually opens one of the long-haul, short-haul or rider certification screens from here and then comes back, but the saved values stay whatever they were before that visit until the screen is rebuilt. Code that reads them afterwards can therefore act on stale certification data. Returning from any of the three certification screens should fetch the user info again. Returning from the background or from anywhere else should not add a request.

Today getUser_2 runs once, at the end of onCreate. When the response comes back with code 1, it writes the vehicle status, vehicle type and vehicle id through SharedPreferenceUtil under the MyUrl keys. Each card in onClick starts its certification activity directly with startActivity, and nothing runs when the user comes back. The point of a certification screen is to change exactly those three values. Yet the only later moment this screen refreshes them is when it is destroyed and created again.

Here is a concrete case. Suppose the stored carType is "1", because the server earlier sent vehicle_type 1 and the code concatenates it with an empty string. The user taps card_changtu, completes the long-haul certification, and the server now reports vehicle_type 2. Under the present lines the user presses back, this activity resumes, and carType stays "1". Under the new lines the same return triggers getUser_2. If the answer again has code 1, carType becomes "2", and the status and id are rewritten the same way. If the code is anything else, the earlier values stay, just as they do today.

The obvious alternative is to call getUser_2 in every onResume. That would fire twice on first launch, once from onCreate and once from the onResume that follows it. It would also fire every time the app comes back from the background, which is traffic the task does not want. Moving the call from onCreate into onResume alone would fix the double call. It would still refresh on every resume, though, and it would change when the first request goes out. So I keep the onCreate call as it is and add a boolean field, refreshOnReturn. It is set only when a certification card is tapped. onResume checks it, clears it, and then requests again. Clearing before the call means a second resume without another card tap does nothing.

To set the flag in one place rather than three, the three card cases go through one small private helper, openCertification(Class<?> target). It sets the flag and starts the activity with the same Intent construction the cases use now. The back button case still just calls finish(). Behaviour toward the certification screens is unchanged: the same three classes are launched from the same cards.

There are several edge cases. If two cards are tapped in quick succession, both activities start and the flag is simply true. Only one request follows the eventual return, because onResume clears the flag. After a configuration change or process death the field starts out false, but onCreate fetches anyway, so nothing is lost. The certification screens may well post a FinishMsg after a successful submission, and the Event subscriber then closes this activity. In that path no refresh happens here, which matches today's behaviour. The refresh matters when the user comes back without that message. The request is asynchronous in both places, so the values still land some time after the activity becomes visible, not before it.

The comment in onCreate describes the asynchronous request. It becomes incomplete once the request can also run on return, so I extend it to mention the second trigger. The new field gets a Javadoc comment in the style of the one on statusBarHeight.

Callers elsewhere only start this activity with an Intent, from MainFrg and PeiSongCheCiFrg, and none of that changes. No public name changes. The stored keys and the string form of the values are untouched, because the refresh reuses getUser_2 as it stands.

A test should pin down three things. Launching the activity produces exactly one userinfo request. Tapping card_duantu and then returning produces exactly one more. Pausing and resuming without a card tap produces none. With a stubbed response of code 1 and vehicle_type 2 after the return, the saved carType should read "2".

@@ -50,6 +50,12 @@
      * Set in onCreate from UtilBox. The spacer view is resized only when this is above zero.
      */
     int statusBarHeight;
+    /**
+     * Set when one of the certification screens is opened from a card. onResume uses it to ask
+     * the server for the user info again once the user comes back, since the certification may
+     * have changed the vehicle status, type or id in the meantime.
+     */
+    boolean refreshOnReturn;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -86,7 +92,8 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
         // The request is asynchronous: the saved values arrive after onCreate has returned, not
-        // before the cards can be tapped.
+        // before the cards can be tapped. It is made again in onResume after the user comes back
+        // from one of the certification screens.
         getUser_2();
     }
 
@@ -97,16 +104,24 @@
                 finish();
                 break;
             case R.id.card_changtu:
-                startActivity(new Intent(DriverCertificationActivity.this, ChangTuActivity.class));
+                openCertification(ChangTuActivity.class);
                 break;
             case R.id.card_duantu:
-                startActivity(new Intent(DriverCertificationActivity.this, DuanTuActivity.class));
+                openCertification(DuanTuActivity.class);
                 break;
             case R.id.card_qishi:
-                startActivity(new Intent(DriverCertificationActivity.this, QiShiActivity.class));
-
+                openCertification(QiShiActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a certification screen and marks the user info for a refresh when this screen is
+     * shown again.
+     */
+    private void openCertification(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(DriverCertificationActivity.this, target));
     }
 
     private void getUser_2() {
@@ -150,6 +165,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made in onCreate, so only a return from a certification screen
+        // asks again. Coming back from the background or from other screens does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUser_2();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from holding the destroyed activity and delivering
